A test that fails partway can still spoil the tests that run after it. If an observer of the consent LiveData throws during delivery, later tests in the same run may never have their consent observers called. If clearing a test's view models throws, Robolectric's own clean-up for that test is skipped, and the report shows only a reflection wrapper instead of the real exception. Each test should start clean whatever the previous one did, the clean-up should always run, and the original exception should be the one reported, so that one failure stays one failure.

The runner promises that each test starts like a new process, and two places break that promise when a test goes wrong. One is the consent reset, which puts back mData, mPendingData and mVersion but not the flags LiveData keeps while it is delivering a value. The other is afterTest, which calls endViewModels by reflection and only then calls super.afterTest, with nothing protecting the second call from an exception in the first.

The consent problem comes from how LiveData dispatches. It sets mDispatchingValue to true before it calls the observers and sets it back to false after the loop, without a finally. An exception from an observer therefore leaves it true. From then on every dispatch takes itself for a nested one: it sets mDispatchInvalidated and returns, expecting an outer loop to pick the value up. That outer loop died with the earlier test, and the LiveData object lives on because the class loader is shared.

As an example, suppose a test's observer throws while the value true is being delivered. Under the present lines the next test begins with mData at NOT_SET and mVersion at START_VERSION, but with mDispatchingValue still true. When that test sets true, mData holds true, yet no observer is called, so anything waiting for consent stays idle. With both flags set back to false, the same setValue runs the dispatch loop and an active observer receives true.

Replacing the whole LiveData object would also get rid of the flags. However, other code in the sandbox may already hold a reference to the existing object, and the function already works by restoring fields one at a time. Two more setBoolean calls fit that approach and use the same liveData helper. Strictly, mDispatchInvalidated is cleared at the start of each dispatch loop, but a new process has it false, so I reset it together with mDispatchingValue. The reset now relies on two more private field names, and a library update that renames them would make it fail loudly with NoSuchFieldException.

In afterTest, suppose endViewModels throws an IllegalStateException. Today Method.invoke wraps it in an InvocationTargetException, which leaves afterTest at once, so super.afterTest never runs and Robolectric's clean-up for that test is missed. The reader of the report has to dig for the cause. In the new version super.afterTest runs first, and then the IllegalStateException itself is thrown. When nothing throws, the order is as before: the view models are cleared and then Robolectric cleans up.

A plain try with finally would guarantee the second call, but if both steps threw, the exception from super.afterTest would replace the one from the view models, which is more likely to be the cause. So I keep the first failure, attach the second to it with addSuppressed, and throw after both steps have run. If only super.afterTest throws, its exception is rethrown unchanged. I catch Throwable because an AssertionError from clearing a view model should not skip the clean-up either.

Unwrapping belongs next to the reflective call, so the call moves into a small private function that catches only InvocationTargetException and throws its targetException. A lookup failure, such as a missing endViewModels method, is not wrapped by invoke and reaches afterTest as it is. It is still recorded as the failure, so a broken runner does not pass silently. The class comment should also say that a failing test leaves nothing behind, since that is now part of what the runner guarantees.

NotificationsTest and PushTest both run with AppTestRunner and need no change, because the constructor and the overridden signatures stay the same. A check for the consent part would leave mDispatchingValue true in one test and assert in the following one that a new active observer receives the value that is set. A check for the ending would make a view model throw when it is cleared, then assert that the reported exception is the one thrown and that the next test starts normally.

@@ -1,6 +1,7 @@
 package de.meldalio.herzrasen.testing
 
 import androidx.appcompat.app.AppCompatDelegate
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -18,7 +19,9 @@
  * test the first test's store, and an edit whose transform was queued on an earlier test's main looper
  * would hold its write lock for good. The backend stand-in is up before the application starts, whose
  * creation already asks it for the ad configuration. At a test's end its view models are cleared, as the
- * process ends, so their polling stops.
+ * process ends, so their polling stops. A test that fails leaves nothing behind for the next one either:
+ * Robolectric's own clean-up runs whatever the clearing throws, and a delivery of the consent that an
+ * observer's exception cut off is not taken for one still under way.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
@@ -59,11 +62,37 @@
         liveData("mData").set(consent, liveData("NOT_SET").get(null))
         liveData("mPendingData").set(consent, liveData("NOT_SET").get(null))
         liveData("mVersion").setInt(consent, liveData("START_VERSION").getInt(null))
+        // LiveData does not take these back when an observer throws, and would then call no observer again.
+        liveData("mDispatchingValue").setBoolean(consent, false)
+        liveData("mDispatchInvalidated").setBoolean(consent, false)
     }
 
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
+        // The first failure is the one thrown, once both steps have run; a second goes with it as suppressed.
+        var failure = runCatching { endViewModels() }.exceptionOrNull()
+        try {
+            super.afterTest(method, bootstrappedMethod)
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Clears the view models of the test that ends, through the sandbox's own copy of [Robo]. What the
+     * clearing throws is thrown as it is, without the wrapper of the reflective call.
+     */
+    private fun endViewModels() {
         val robo = sandbox.bootstrappedClass<Any>(Robo::class.java)
-        robo.getMethod("endViewModels").invoke(robo.getField("INSTANCE").get(null))
-        super.afterTest(method, bootstrappedMethod)
+        val clearing = robo.getMethod("endViewModels")
+        try {
+            clearing.invoke(robo.getField("INSTANCE").get(null))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
     }
 }
